The welcome screen checks whether location is switched on only once, when it is first created. It is a long-lived kiosk screen, so if location is switched off later, for example while the menu is open, nothing prompts to turn it back on until the app restarts. The screen should check location settings again each time it returns to the foreground. The re-check must not stack a second system dialog on one that is already open. It also must not bring the dialog straight back after the guest has just declined it.

Today displayLocationSettingsRequest runs once, from onCreate. It builds a GoogleApiClient, asks for a high-accuracy location request's settings, and in the result callback only RESOLUTION_REQUIRED does anything. In that case it calls startResolutionForResult with REQUEST_CHECK_SETTINGS. The result of that dialog reaches onActivityResult. There the code has no branch for REQUEST_CHECK_SETTINGS and simply falls through to checkAndRequestPermissions. Nothing ever asks about location again. On a kiosk screen that stays alive for days and is returned to from SelectMenuActivity over and over, location turned off at any point after launch stays off.

The natural hook is onResume, which already has the right shape. It uses inited to skip work on the first resume, because onCreate has just done it, and it restarts AliveService on every later resume. A location re-check belongs beside that restart, gated by the same inited flag. onCreate's own call stays, so the first launch behaves as it does now.

Calling the check on every resume brings two problems the current code never had to face. The first is overlap. The callback is asynchronous, and once the system dialog is up, the activity is paused and will be resumed when the dialog closes. A second check must not start while one is in flight or while its dialog is showing. I track that with a single busy flag. displayLocationSettingsRequest returns at once when the flag is set, and otherwise sets it before building the client. The callback clears it for every status except a successful startResolutionForResult, in which case it returns early and leaves the flag set. The new REQUEST_CHECK_SETTINGS branch in onActivityResult clears it when the dialog's result comes back. If sending the resolution intent throws, the exception is still swallowed as before, but control falls out of the switch and the flag is cleared. A failed connection probably arrives as some other status code, so it also reaches the clearing line and cannot wedge the flag.

The second problem is a loop. When the guest taps "no" in the location dialog, onActivityResult runs and then the activity resumes. A plain re-check on that resume would show the same dialog again at once, and the guest could never get past it. So the REQUEST_CHECK_SETTINGS branch also sets a "just closed" flag. onResume reads and clears that flag before the inited check, and when it was set, it skips the location check for that one resume. The service restart still happens on that resume as it does today. The decline is respected until the screen is next left and returned to.

I considered a permanent "declined" flag that stops all further prompts. That would reproduce the current weakness after a single accidental tap, which is exactly what this change is meant to remove. I also considered moving location into checkAndRequestPermissions as one more gate step. But that gate blocks the language buttons and re-runs on every result. Location settings are a system toggle, not a permission. Today they never block a guest from choosing a language, and that should not change here.

The flag is consumed in onResume regardless of inited, so it cannot linger and swallow a later check. In practice the dialog can only appear after the asynchronous callback, which comes after the first resume, but consuming it unconditionally keeps the logic simple. REQUEST_CHECK_SETTINGS is 1. The new branch sits between the runtime-permission branch and the overlay branch, so it assumes Constants.REQUEST_PERMISSIONS_CAMERA and Constants.APP_SETTINGS are not also 1. That is probably so, but it still has to be checked. The trailing checkAndRequestPermissions call is unchanged for this request code, so the comment there stays true.

First example: the guest opens the menu and location is switched off meanwhile. On Back to the welcome screen, the current code resumes, restarts AliveService and does nothing more. With the change, the same resume restarts the service, finds the busy flag clear and the just-closed flag false, and runs the check. RESOLUTION_REQUIRED then shows the dialog and leaves the busy flag set.

Second example: in that dialog the guest declines. The current code would run only the gate in onActivityResult. Now onActivityResult clears busy and sets just-closed, runs the gate, and the following onResume sees just-closed, clears it and skips the check. The next return from the menu checks again. If the guest instead accepts, the same skip happens. That is harmless, because location is then on.

Beyond onResume, onActivityResult and displayLocationSettingsRequest, the comments need care. The header should say that later resumes re-check location. The inited comment should mention that the first resume also skips the location re-check. The callback comment no longer holds that SUCCESS and SETTINGS_CHANGE_UNAVAILABLE "do nothing", since they now release the busy flag. Nothing visible to other classes changes: onBackPressed, onRequestPermissionsResult and the gate behave exactly as before, so the existing kiosk test calls get what they get today.

A test should pin three things. A resume after the first does start a location check. A second call while one is pending starts nothing. The resume directly after an onActivityResult with REQUEST_CHECK_SETTINGS skips the check, while the resume after that one runs it again.

@@ -6,7 +6,7 @@
  * so the steps are prompted one by one until it restarts AliveService and returns true. A long
  * press on the Japanese title or on Back opens the unlock dialog while AliveService.ENABLED is
  * set, and calls lockNow otherwise. onCreate also checks location settings and schedules a daily
- * alarm.
+ * alarm; later resumes check location settings again.
  */
 package jp.welvetra.metrocheckin.activity;
 
@@ -83,10 +83,21 @@
 
     private String mCurrentLocale;
     /**
-     * Skips the service restart on the first resume, because onCreate's gate call already restarts
-     * the service when all checks pass. Every later resume restarts it.
+     * Skips the service restart and the location re-check on the first resume, because onCreate's
+     * gate call already restarts the service when all checks pass and onCreate already checks
+     * location. Every later resume does both.
      */
     private boolean inited = false;
+    /**
+     * True from the start of a location-settings check until its callback finishes, or, when the
+     * system dialog is shown, until that dialog's result arrives. While set, no second check starts.
+     */
+    private boolean mLocationCheckBusy = false;
+    /**
+     * Set when the location dialog's result arrives and cleared by the next resume, so a guest who
+     * declines is not shown the dialog again straight away.
+     */
+    private boolean mLocationDialogJustClosed = false;
     private CheatCodeHelper cheatCodeHelper = new CheatCodeHelper(this);
     private OverlayHelper overlayHelper = new OverlayHelper(this);
 
@@ -140,8 +151,17 @@
     protected void onResume() {
         super.onResume();
         LogRecorder.sessionFinished();
-        if (inited)
+        // The resume that directly follows the location dialog skips the re-check, so declining
+        // does not bring the dialog straight back.
+        boolean skipLocationCheck = mLocationDialogJustClosed;
+        mLocationDialogJustClosed = false;
+        if (inited) {
             restartAliveService();
+            // Location can be switched off while the screen is in the background, so later resumes
+            // check it again.
+            if (!skipLocationCheck)
+                displayLocationSettingsRequest();
+        }
         inited = true;
     }
 
@@ -202,6 +222,10 @@
                 PermissionsUtils.requestMultiplePermissions(this, Constants.REQUEST_PERMISSIONS_CAMERA, R.string.permission_dialog_never_ask_again_title, R.string.permission_dialog_never_ask_again_message);
                 return;
             }
+        } else if (requestCode == REQUEST_CHECK_SETTINGS) {
+            // The location dialog is closed either way; the next resume leaves location alone.
+            mLocationCheckBusy = false;
+            mLocationDialogJustClosed = true;
         } else if (requestCode == 1000) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
@@ -321,6 +345,11 @@
 
     // 获取GPS权限
     private void displayLocationSettingsRequest() {
+        // A check or its dialog is already under way; a second one would stack another dialog.
+        if (mLocationCheckBusy)
+            return;
+        mLocationCheckBusy = true;
+
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this)
             .addApi(LocationServices.API).build();
         googleApiClient.connect();
@@ -341,20 +370,24 @@
             // The client is needed for this one check only, so it lets go of the activity here.
             googleApiClient.disconnect();
             final Status status = locationSettingsResult.getStatus();
-            // SUCCESS and SETTINGS_CHANGE_UNAVAILABLE do nothing. Only RESOLUTION_REQUIRED opens
-            // the system dialog; if sending it fails, the exception is ignored.
+            // SUCCESS and SETTINGS_CHANGE_UNAVAILABLE only end the check. Only RESOLUTION_REQUIRED
+            // opens the system dialog; if sending it fails, the exception is ignored and the check
+            // ends as well.
             switch (status.getStatusCode()) {
                 case LocationSettingsStatusCodes.SUCCESS:
                     break;
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     try {
                         status.startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
+                        // Stays busy until onActivityResult receives the dialog's result.
+                        return;
                     } catch (IntentSender.SendIntentException e) {
                     }
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     break;
             }
+            mLocationCheckBusy = false;
         });
     }
 }
